Stripping titles from a text is all or nothing today: every listed academic, foreign, military and police title goes at once. The military list contains "sv.", so "kostel sv. Jakuba" loses its "sv." even when the caller only wants academic titles gone.

Let a caller choose which kinds of titles are removed and have the others left in the text exactly as written, including a title that contains a shorter one of a chosen kind. Calls that make no choice must give the same result as now. This matters because a guide text should not lose words that were never titles.

The titles already live in separate lists by kind, but those lists are joined into `all` with a chain of plus signs and sorted by length, longest first. After that the kind of a title is lost. `ignoreTituls` promises in its comment to remove every listed title anywhere in the string, so a caller has no say in which lists apply.

The clearest harm comes from the military list, which has "sv." near its top. In Czech place names the same abbreviation stands before a saint's name, and a city guide is likely to hold many of those. For "kostel sv. Jakuba" the present result is "kostel  Jakuba", with two spaces where the abbreviation was. A caller who only wants to drop an academic title pays for it with a damaged name.

Deleting "sv." from the list would be the smallest remedy, but it changes what existing callers get, and for a real rank the entry is right. The ambiguity belongs to the text, and only the caller knows what sort of text it has. So I want the choice to sit with the caller, expressed in the kinds the file already distinguishes: an enum `DruhTitulu` with one constant per list, and a second `ignoreTituls` that takes a set of them.

I keep the one-argument function as it is and do not give it a default parameter. The program calls `TitulUtils.ignoreTituls(this)` with a single string, and that call keeps resolving to the same function with the same signature. The only thing beneath it that moves is how `all` is built. It walks the enum constants in declaration order and takes the list of each, and I declare the constants in the order in which the lists are concatenated now. The sort is stable, so `all` comes out with the same elements in the same order.

The link from constant to list is a `when` used as an expression and not a map. If somebody adds a kind later and forgets its list, the compiler refuses the file, while a map would fail only when that key is looked up. It also leaves one place that ties kinds to lists, because both `all` and the new function go through it.

The tempting way to remove a subset is to filter the titles to the chosen lists and replace each one in turn. That breaks the protection the longest-first order gives. The comment on `all` names "Dipl.-Ing." as a title that holds a shorter one and is removed whole because it comes first. If the foreign kind is not chosen, the long title is no longer in the running, and replacing the academic "Ing." turns "Dipl.-Ing." into "Dipl.-". In the same way, choosing only the scientific kind would cut "Dr." out of "MUDr." and leave "MU".

So the kept titles have to take part in the matching as well. I build one pattern from the whole of `all`, each title escaped because of its dots, joined as alternatives in the existing order. At any position the first alternative that fits is the longest one, and the match is then either dropped or written back depending on its kind. With only the academic kind chosen, "Dipl.-Ing." is matched whole, is found not to be academic and stays "Dipl.-Ing.". For "Ing. arch. kostel sv. Jakuba" the present result is " kostel  Jakuba"; with every kind but the military one chosen it becomes " kostel sv. Jakuba".

Some titles belong to more than one list. "Dr." is both academic and scientific, and "por." is both military and police. I treat such a title as removable as soon as any of its kinds is chosen. The other reading, that it stays while any of its kinds is kept, would make a request for academic titles leave a plain "Dr." behind, which nobody would expect. The rule is stated on the enum, where a caller picks the constants.

The police list ends with "genpor. ", including a trailing space, and this one needs care. The pattern tries that longer entry before the military "genpor.", so a match in "genpor. velitel" carries the space. Compared literally, it would count as police only, and a caller choosing the military kind would find the rank still there. I therefore trim both the chosen titles and the matched text before comparing, which gives "velitel" for either kind. Correcting the entry itself would be tidier, but "genpor. velitel" gives "velitel" today and would then give " velitel", so I leave it and explain it in a comment.

The full set deserves its own branch. Removing titles one after another and scanning once from the left can differ on odd input, for example where taking out one title pushes the remains of another together. If every kind is chosen there is nothing to keep, so I hand the string to the one-argument function and the two agree by construction. The empty set needs no branch: nothing is chosen, every match is written back, and the result is just the trimmed input.

I keep the new function close to the old one in everything else. It trims only the input, matches inside words as well, and does not tidy the spaces that removal leaves. Collapsing spaces in one form and not in the other would make the choice of kinds change something unrelated. The comment on the existing function gains a pointer to the new form, and the "sv." entry gets a note saying which kind to leave out when saints' names matter.

Tests should pin the one-argument result for "kostel sv. Jakuba", so that the default stays put, and the same text without the military kind coming back whole. Beyond that I would cover "Dipl.-Ing." with only the academic kind, "MUDr." with only the scientific kind, "genpor. velitel" with the military and the police kind separately, a plain "Dr." under each of its two kinds, the empty set, and the full set against the one-argument form.

@@ -1,6 +1,29 @@
 package cz.jalmevel.cityguide
 
 class TitulUtils {
+    /**
+     * Kinds of titles that can be removed on their own, one for each list below.
+     *
+     * A title can be of several kinds: "Dr." is both AKADEMICKE and AKADEMICKO_VEDECKE, "por." is
+     * both VOJENSKE and POLICEJNI. Such a title is removed when any of its kinds is chosen.
+     */
+    enum class DruhTitulu {
+        /** Academic titles, e.g. "Ing." or "MUDr." */
+        AKADEMICKE,
+        /** Scientific degrees, e.g. "Ph.D." or "CSc." */
+        AKADEMICKO_VEDECKE,
+        /** "doc." and "prof." */
+        VEDECKO_PEDAGOGICKE,
+        /** "DiS." in both spellings */
+        DIS,
+        /** Foreign titles, e.g. "MBA" or "Dipl.-Ing." */
+        ZAHRANICNI,
+        /** Military ranks, e.g. "genpor." */
+        VOJENSKE,
+        /** Police ranks, e.g. "nstržm." */
+        POLICEJNI,
+    }
+
     companion object {
         private val akademicke = listOf(
             "Bc.",
@@ -58,6 +81,7 @@
         )
         private val vojenske = listOf(
             "voj.",
+            // Also hits the "sv." of "kostel sv. Jakuba"; choose kinds without VOJENSKE to keep it.
             "sv.",
             "svob.",
             "des.",
@@ -98,6 +122,8 @@
             "plk.",
             "brig. gen.",
             "genmjr.",
+            // The trailing space is removed together with the rank. Code that compares titles has
+            // to trim them, or this one would not equal the military "genpor."
             "genpor. "
         )
 
@@ -106,13 +132,29 @@
          * title does nothing. Longer titles come first, so one that holds a shorter one ("npor.",
          * "genmjr.", "Dipl.-Ing.") is removed whole.
          */
-        val all = (akademicke + akademicko_vedecke + vedecko_pedagogicke + dis + zahranicni + vojenske + policejni)
+        val all = DruhTitulu.values()
+            .flatMap { titulyDruhu(it) }
             .sortedByDescending { it.length }
+
+        // Alternatives are tried in the order of all, so the longest title at a position wins.
+        private val jakykoliTitul = all.joinToString("|") { Regex.escape(it) }.toRegex()
+
+        private fun titulyDruhu(druh: DruhTitulu): List<String> = when (druh) {
+            DruhTitulu.AKADEMICKE -> akademicke
+            DruhTitulu.AKADEMICKO_VEDECKE -> akademicko_vedecke
+            DruhTitulu.VEDECKO_PEDAGOGICKE -> vedecko_pedagogicke
+            DruhTitulu.DIS -> dis
+            DruhTitulu.ZAHRANICNI -> zahranicni
+            DruhTitulu.VOJENSKE -> vojenske
+            DruhTitulu.POLICEJNI -> policejni
+        }
 
         /**
          * Removes every listed title anywhere in the string, not only as whole words, so "Ing."
          * also strips that text inside other words. Order matters: "Ing. arch." must come before
          * "Ing." or the latter would leave " arch." behind, hence all's longest-first order.
+         *
+         * Titles of every kind are removed; pass a set of kinds as well to remove only those.
          */
         fun ignoreTituls(s: String): String {
             // Only the input is trimmed; removing titles can leave double or trailing spaces, e.g.
@@ -126,6 +168,27 @@
             return result
         }
 
+        /**
+         * Removes only titles of the given kinds and leaves all other titles as they are. An empty
+         * set removes nothing. Trimming, matching inside words and leftover spaces are the same as
+         * when all titles are removed.
+         *
+         * A title that is kept is kept whole: AKADEMICKO_VEDECKE alone does not cut "Dr." out of
+         * "MUDr.", and AKADEMICKE alone does not cut "Ing." out of "Dipl.-Ing."
+         */
+        fun ignoreTituls(s: String, druhy: Set<DruhTitulu>): String {
+            // With every kind chosen there is nothing to keep, so both functions must agree.
+            if (druhy.size == DruhTitulu.values().size) {
+                return ignoreTituls(s)
+            }
+            val vybrane = druhy.flatMap { titulyDruhu(it) }.map { it.trim() }.toSet()
+            // Kept titles are matched too and written back, which protects the shorter titles
+            // inside them.
+            return jakykoliTitul.replace(s.trim()) {
+                if (it.value.trim() in vybrane) "" else it.value
+            }
+        }
+
         fun ignoreEvidencniCislo(s: String): String {
             // Matches "ev. č. 123", "ev č 123" and also "ev. č. " with no digits; the spaces are
             // required exactly as single spaces.
